For environment type "EM", job queries are meant to belong to the user of the shared database connection. When there is no shared connection, listing falls back to the caller's user name, but saving and updating replace the name with an empty one, so the stored query no longer turns up in its owner's list. Make all three treat a missing connection alike, keeping the supplied user name; a record that carries none still gets an empty name. The user name rule and the SQL failure reporting are also written out separately in each operation. Bring each together, leaving reported error codes and texts as they are.

The class applies one ownership rule in three places: when the environment type is "EM", the user name comes from the metadata of the shared connection and not from whoever calls. The list, save and update operations each spell this out by hand, and the three versions do not agree on what happens when getConnection() returns null.

In getAllJobQuery the local userName is only overwritten when a connection is there, so without one the caller's value goes into the findAllJobQueryByUser query. In saveJobQuery and updateJobQuery a fresh local starts as an empty string, is filled only when a connection exists, and is then written to the record unconditionally. The comment in the save path even admits that it differs from the list path. The cause is simply that starting value, which discards a name the record already carries.

The consequence follows from the list query, which filters on both user name and environment type. Take a query named "nightly" with environment type "EM" and user name "operator1", saved while there is no shared connection. Today the record is stored with user name "". A later list call for "operator1" and "EM", still without a connection, searches for "operator1" and does not match it. With the new code the save keeps "operator1", and the same list call searches for the value that was stored.

Update is arguably worse, because it can damage a record that was fine. The incoming object has its user name set to "" before the stored record is looked up by id and the fields are copied across. The user name is probably one of the ten fields mentioned there, so an ordinary change of status or date range could wipe the owner. Once the incoming object keeps "operator1", there is no blank to carry over.

I could just change the two initial values and leave the three blocks alone. That would cure the symptom, but the rule would still live in three places, and the present mismatch shows how easily such copies drift. I prefer one small method that answers which name the connection gives, with a fallback passed in, and a second one that applies it to a JobQuery. The list path uses the first directly since it has only strings to work with, while save and update use the second.

The fallback needs care when the record has no user name at all. Today an "EM" record with a null name and no connection is stored with "". If I passed the null straight through, the insert would receive null instead, and a column that refuses nulls would probably reject it. So the method working on a JobQuery turns a null name into "" before using it as the fallback. A caller that never fills in the name, trusting the connection to supply it, gets exactly what it gets now.

That conversion must apply to the fallback only. If a connection exists and its metadata reports a null user name, today's save writes that null to the record, and I leave that alone. The list path does not convert either: a null userName without a connection still goes to the query as null. For any environment type other than "EM" the record's user name is not touched, just as now.

A missing environment type is another input to keep steady. All three operations call equals on the type itself, so a null type fails with a NullPointerException today. I keep the comparison in that direction, with only the literal replaced by a constant. Quietly accepting a null type would be a separate decision about what such a record means, and nothing here calls for it.

The second repeated rule is the failure handling. Every SQLException handler logs the message and then builds an ErrorCodeException, usually 5016 with "job_query". Save first checks for SQL error code -239 and reports 5025 with the query name, and update checks for -346 and reports 5026 with the new query name. These copies do agree with each other, so here the aim is only to state the rule once and name the numbers, not to alter any outcome.

I have the shared methods return the exception and let each handler throw it. If they threw it themselves, the compiler would not know that the handlers in getAllJobQuery and getJobQueryByName never complete normally, and both would need a pointless return statement. Logging happens inside the shared methods, exactly once per failure: the variant that knows about names logs when its code matches, and otherwise hands over to the general one, which does its own logging.

It is tempting to recognise -239 and -346 in both save and update, but I resist it. An insert that fails with -346 is reported today as 5016 with "job_query", and a shared table of codes would turn it into 5026. So each operation passes in the one SQL code it cares about along with the error code to report. For "nightly", an insert failing with -239 gives 5025 with "nightly" before and after, and an insert failing with -346 gives 5016 with "job_query" before and after.

The handlers catch SQLException only, and that must remain so. The IllegalStateException that delete throws for an absent record passes the handler now and still does, with the same text. Reading the connection's metadata can raise an SQLException as well, and the calls to the new methods sit inside the existing try blocks, so such a failure still ends up as 5016 when its code is not the special one. The methods that read the connection also declare ErrorCodeException, because the exact exceptions getConnection() declares still have to be checked and the public methods already allow that type.

There is a limit to what this achieves. If a query is saved for "operator1" without a connection, and a connection whose user is "optim" appears later, the "EM" list searches for "optim" and will not find it. That follows from the connection being the authority when it is present, which I am not changing. Records already stored with an empty name also stay as they are, since nothing here tells me who owned them.

Tests should pin down the no-connection cases first: save and update of an "EM" record with "operator1" keep that name, and one with null ends up with "". With a connection, the metadata name must still win over the supplied one in list, save and update, and a record of another type must keep its name either way. For failures I want -239 on save, -346 on update, each of those codes in the opposite operation, and an unrelated code in all five operations. Each case should check both the error code and the accompanying text. The class comment also needs to mention the fallback, since it currently says only that the connection replaces the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores saved job queries through the entity manager shared in AbstractBaseDBManager. For
  * environment type "EM" the list, save and update paths take the user name from the shared
- * connection's metadata instead of the caller. Update and delete first check that the record
+ * connection's metadata instead of the caller, and keep the supplied user name when there is no
+ * shared connection. Update and delete first check that the record
  * exists and throw IllegalStateException when it does not. SQL failures are logged and mapped to
  * error 5016, except two SQL error codes reported as 5025 or 5026 with the query name.
  */
@@ -22,6 +23,24 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2008, 2009"; //$NON-NLS-1$
 
+	/** Environment type whose job queries belong to the user of the shared connection. */
+	private static final String ENVIRONMENT_TYPE_EM = "EM"; //$NON-NLS-1$
+
+	/** SQL error code that is reported with the query name when an insert fails. */
+	private static final int SQL_INSERT_NAME_ERROR = -239;
+
+	/** SQL error code that is reported with the query name when an update fails. */
+	private static final int SQL_UPDATE_NAME_ERROR = -346;
+
+	/** Reported for every SQL failure that has no error of its own. */
+	private static final int ERROR_JOB_QUERY_ACCESS = 5016;
+
+	/** Reported with the query name for SQL_INSERT_NAME_ERROR. */
+	private static final int ERROR_JOB_QUERY_INSERT = 5025;
+
+	/** Reported with the query name for SQL_UPDATE_NAME_ERROR. */
+	private static final int ERROR_JOB_QUERY_UPDATE = 5026;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,19 +50,15 @@
 		try{
 
 			//for environment type "EM" the user name is taken from the database connection
-			if (newEnvironmentType.equals("EM")) {
+			if (newEnvironmentType.equals(ENVIRONMENT_TYPE_EM)) {
 				// With no shared connection the caller's userName is kept.
-				if(getConnection() != null) {
-					userName = getConnection().getMetaData().getUserName(); 
-				}
-			}
-			
+				userName = getConnectionUserName(userName);
+			}
 			
 			// Filters on both the user name and the environment type.
 			return entityManager.queryEntities(JobQuery.class, "findAllJobQueryByUser",userName,newEnvironmentType);
 		}catch(SQLException e){
-			error(e.getMessage());
-			throw new ErrorCodeException(5016,"job_query");
+			throw createJobQueryError(e);
 		}
 
 	}
@@ -57,26 +72,13 @@
 
 		try{
 			//for environment type "EM" the user name is taken from the database connection
-			if (jobQuery.getEnvironmentType().equals("EM")) {
-				// Unlike the list path, a missing connection leaves an empty user name on the
-				// saved record.
-				String userName="";
-				if( getConnection() != null) {
-					userName = getConnection().getMetaData().getUserName();	
-				}
-				jobQuery.setUserName(userName);
-			}
+			assignConnectionUserName(jobQuery);
 			
 			entityManager.insertEntity(jobQuery);
 		}catch(SQLException e){
-			error(e.getMessage());
 			// SQL error code -239 on insert is reported as 5025 with the query's name; any other
 			// code as 5016.
-			if(e.getErrorCode() == -239){
-				throw new ErrorCodeException(5025,jobQuery.getJobQueryName());
-			}else{
-				throw new ErrorCodeException(5016,"job_query");
-			}
+			throw createJobQueryError(e,SQL_INSERT_NAME_ERROR,ERROR_JOB_QUERY_INSERT,jobQuery.getJobQueryName());
 		}
 
 	}
@@ -89,13 +91,7 @@
 	public void updateJobQuery(JobQuery newjobQuery) throws ErrorCodeException {
 		try{
 			//for environment type "EM" the user name is taken from the database connection
-			if (newjobQuery.getEnvironmentType().equals("EM")) {
-				String userName="";
-				if(getConnection() != null) {
-					userName = getConnection().getMetaData().getUserName();
-				}
-				newjobQuery.setUserName(userName);	
-			}
+			assignConnectionUserName(newjobQuery);
 			
 			// Looks up the stored record by id and copies ten fields onto it; the environment type
 			// is not among them.
@@ -118,13 +114,8 @@
 			}
 
 		}catch(SQLException e){	
-			error(e.getMessage());
 			// SQL error code -346 during update is reported as 5026 with the new query name.
-			if(e.getErrorCode() == -346){
-				throw new ErrorCodeException(5026,newjobQuery.getJobQueryName());
-			}else{
-				throw new ErrorCodeException(5016,"job_query");
-			}
+			throw createJobQueryError(e,SQL_UPDATE_NAME_ERROR,ERROR_JOB_QUERY_UPDATE,newjobQuery.getJobQueryName());
 		}
 
 	}
@@ -145,8 +136,7 @@
 				throw new IllegalStateException("Job Query does not exists");
 			}
 		}catch(SQLException e){
-			error(e.getMessage());
-			throw new ErrorCodeException(5016,"job_query");
+			throw createJobQueryError(e);
 		}
 
 	}
@@ -167,9 +157,53 @@
 				return jobQuery.get(0);
 			}
 		}catch(SQLException e){
+			throw createJobQueryError(e);
+		}	
+	}
+
+	/**
+	 * Returns the user name from the shared connection's metadata, or the given default when
+	 * there is no shared connection.
+	 */
+	private String getConnectionUserName(String defaultUserName) throws SQLException, ErrorCodeException {
+		if(getConnection() == null) {
+			return defaultUserName;
+		}
+		return getConnection().getMetaData().getUserName();
+	}
+
+	/**
+	 * For environment type "EM", sets the connection's user name on the job query. With no shared
+	 * connection the job query keeps its own user name, or gets an empty one if it has none.
+	 */
+	private void assignConnectionUserName(JobQuery jobQuery) throws SQLException, ErrorCodeException {
+		if (jobQuery.getEnvironmentType().equals(ENVIRONMENT_TYPE_EM)) {
+			String userName = jobQuery.getUserName();
+			if(userName == null) {
+				userName = "";
+			}
+			jobQuery.setUserName(getConnectionUserName(userName));
+		}
+	}
+
+	/**
+	 * Logs the SQL failure and returns the general job query error for the caller to throw.
+	 */
+	private ErrorCodeException createJobQueryError(SQLException e) {
+		error(e.getMessage());
+		return new ErrorCodeException(ERROR_JOB_QUERY_ACCESS,"job_query");
+	}
+
+	/**
+	 * Logs the SQL failure and returns the error for the caller to throw: errorCode with the query
+	 * name if the failure has the given SQL error code, the general job query error otherwise.
+	 */
+	private ErrorCodeException createJobQueryError(SQLException e,int sqlErrorCode,int errorCode,String jobQueryName) {
+		if(e.getErrorCode() == sqlErrorCode){
 			error(e.getMessage());
-			throw new ErrorCodeException(5016,"job_query");			
-		}	
+			return new ErrorCodeException(errorCode,jobQueryName);
+		}
+		return createJobQueryError(e);
 	}
 
 }
